When the model list of a CSV export holds several models that are the content of no other model, the profiler always walks the first one. The other top-level models can never be walked on their own. Callers should be able to learn which models can serve as the root and pick one of them. An id that is not such a model should be rejected.

The constructor reads the model list and keeps every entry in `models`. It takes the first entry whose `getContent()` is null as `rootModel`, and derives `rootProfile` from that model's profile id. From then on `getRootObject` always opens the folder named by `rootModel.getModelId()`. `iterateContents` only reaches models whose content matches an object met below that root. A second model with no content is therefore unreachable: it is not a content of anything, and nothing lets a caller put it in the root position. Its objects only show up as endpoints in the lineage file. The list is already loaded, so the information to offer a choice is there. What is missing is a way to expose and change it.

I want two public methods on the profiler. One returns the ids of the models that have no content, in list order. The other chooses one of those ids as the root. I use strings for the ids because this class only turns `getModelId()` into text through `String.valueOf`, for folder names and messages. Comparing `String.valueOf(info.getModelId())` with the given id ties the choice to the same text that names the folder, whatever numeric type the id has. I could instead ask for a whole new `CsvProfilerImpl` built from a trimmed list, but that means rewriting the export. The existing `setRootProfile` already shows the pattern of swapping root state and dropping an opened `rootProfiler`, so the new setter follows it.

Choosing a root model also sets `rootProfile` from that model's profile id. The new model may follow a different profile, and reading it with the old one would be wrong. A caller can still override the profile afterwards with `setRootProfile`. Any open `rootProfiler` is closed and cleared, so the next `getRootObject` reads the new folder. An id that belongs to no model, or to a model that has a content, throws a `MIRException` naming the id and the model list file. A content model is excluded because as a root it would be walked without the object it belongs below. The constructor still picks the first such model, so existing callers, including the export that builds the profiler and iterates right away, see no difference. Lineage stays untouched and still reports every link in the file that has both a source and a destination, unless the options skip lineage. The class comment, which says the walk reports "the root model", should say how the root is chosen.

Take a list with model 1 with no content, model 2 whose content is some object X, and model 3 with no content. Today the root is model 1, and model 3 is never walked. With the change, the root-id method gives ["1", "3"] and the root is still model 1 by default. After choosing "3", `getRootObject` opens folder 3 and the walk reports model 3 and its contents. Choosing "2" or "7" throws "No root model 2 in …" or "No root model 7 in …".

A test should pin down the id list and its order, and that the default root is unchanged. It should check that choosing another root changes `getRootProfile().getProfileId()` to that model's profile. It should also check that a content model's id is rejected.

@@ -23,8 +23,9 @@
  * The profiler of models exported as CSV files into a folder: Models.csv lists the models (see
  * CsvModelInfo), the files of each model are in the folder named by its id (read by
  * CsvModelProfiler), and LineageLinks.csv holds the lineage between the objects of all the models,
- * with their model ids. The walk reports the root model, then the model of each content it met,
- * then the lineage.
+ * with their model ids. The root model is the first listed model that is the content of no other
+ * model, unless another such model is chosen. The walk reports the root model, then the model of
+ * each content it met, then the lineage.
  */
 public class CsvProfilerImpl implements Profiler {
 
@@ -81,6 +82,38 @@
 			rootProfiler.close();
 			rootProfiler = null;
 		}
+	}
+
+	/**
+	 * @return the ids of the models that are the content of no other model, in the order of the
+	 *         model list; the first one is the root model until another one is chosen.
+	 */
+	public List<String> getRootModelIds() {
+		List<String> ids = new ArrayList<>();
+		for (CsvModelInfo info : models)
+			if (info.getContent() == null)
+				ids.add(String.valueOf(info.getModelId()));
+		return ids;
+	}
+
+	/**
+	 * Walks another model of the list as the root, read as following its own profile.
+	 *
+	 * @throws MIRException when the list has no model of that id that is the content of no other model.
+	 */
+	public void setRootModel(String modelId) throws MIRException {
+		for (CsvModelInfo info : models) {
+			if (info.getContent() != null || !String.valueOf(info.getModelId()).equals(modelId))
+				continue;
+			rootModel = info;
+			rootProfile = ProfilerFactory.getProfile(info.getProfileId());
+			if (rootProfiler != null) {
+				rootProfiler.close();
+				rootProfiler = null;
+			}
+			return;
+		}
+		throw new MIRException("No root model " + modelId + " in " + new File(dir, CsvModelInfo.FILE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
